The credential route tests can pass or fail for the wrong reason. The delete jobs that authenticate by API key header or by stored token never check that they succeeded, and they name no entry, so a job that ends in an error can still look fine. When an expected error is absent or of another kind, the test breaks on a cast or a null instead of saying what happened. A refused token request is not checked for a leftover token, and a missing password on its own is untested. Each case should prove its own outcome.

The weakest spot is the middle of the credential source test. The header job and the token job are sent and then judged only by what `SampleProducers.lastCall` holds. Nothing asks whether the job itself ended without an error. `lastCall` is static and keeps its content from one job to the next, so these assertions look at shared state and not at the job they are meant to describe.

Take the header case with its values. The job carries `X-Api-Key` set to `k1` and no `entryId`. If the producer records its arguments and the job then ends in an error, `lastCall.get(1)` is `k1` and the present lines pass. If the job fails before any producer runs, `lastCall` still holds the previous call, `e1` and `c1`, and the failure reads as `k1` expected but `c1` found, which points at credential precedence when the real cause is elsewhere. With an `assertNull(job.getError())` right after `send`, both situations fail at once and show the actual error.

I also want each recorded call tied to the job that caused it. Giving the header job the entry `e2` and the token job `e3`, and checking `lastCall.get(0)` for those values, does that: a leftover call from the job before would show `e1` or `e2` instead. Resetting `lastCall` before each send would be the other way, but it means writing to a field that belongs to another class and that may well be final. Distinct ids need nothing from outside and make the delete requests complete as well.

The last job in that test expects `sample.absent_auth_info` while it carries nothing at all. I give it `e4`, so the credential is the only thing missing and the code can only be about that. I considered also asserting that `lastCall` still shows `e3` there, to prove that no delete ran. That depends on whether the credential is resolved before or inside the producer, which I would have to check first, so I leave it out.

The `errorCode` helper casts `job.getError()` straight to `ComponentException`. If a job unexpectedly succeeds, the error is null, the cast goes through and `getErrorCode()` throws a `NullPointerException`. If the job fails with, say, an `IllegalStateException`, the result is a `ClassCastException` that hides the original message. An `instanceof` check through `assertTrue` covers both, because null is never an instance, and its message contains the value that was found. Holding the error as `Object` is enough for this and assumes nothing about the declared return type. It needs one more static import.

The refused token request is checked only by its code, `sample.unauthorized`. A job that reports the error and still carries an `AuthTokens` header would pass today, although a later step could then pick that token up. Reading the header the way the successful case does and expecting null closes this. The job is freshly created, so there is no earlier token that could confuse the result. I take it that `getHeader` gives null for an absent header, which is probably so but should be confirmed by running the test.

In the verification test, the only failing input is a job with neither parameter, and the comment there says the code names the missing parameter. With both absent, that shows only which one is reported first. I keep the case, correct its comment, and add the two single gaps: only `appPassword` given must yield `sample.absent_params_appUserId`, and only `appUserId` given must yield `sample.absent_params_appPassword`. The second code follows the visible naming pattern. I infer that the password is checked the same way, and the first run has to confirm it.

Every existing assertion stays with the same expected value, and the jobs only gain parameters and checks. None of this touches the component, so the effect is limited to tests that fail when they should and say why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velralio.nsp.io.component.AuthTokens;
 import com.velralio.nsp.io.component.ComponentException;
@@ -45,7 +46,10 @@
     }
 
     private static String errorCode(Job job) {
-        return ((ComponentException) job.getError()).getErrorCode();
+        Object error = job.getError();
+        // Also fails for a job without an error, and shows what was found instead.
+        assertTrue("expected a ComponentException but got: " + error, error instanceof ComponentException);
+        return ((ComponentException) error).getErrorCode();
     }
 
     @Test
@@ -92,6 +96,8 @@
         // A missing encrypted password is reported as sample.unauthorized, not as a missing
         // parameter.
         assertEquals("sample.unauthorized", errorCode(job));
+        // The refused job must not carry tokens that a later step could pick up.
+        assertNull(job.getHeader(AuthTokens.getHeaderName(), AuthTokens.class));
     }
 
     @Test
@@ -111,9 +117,14 @@
         assertEquals("e1", SampleProducers.lastCall.get(0));
         assertEquals("c1", SampleProducers.lastCall.get(1));
 
+        // lastCall is kept between jobs, so each job has its own entry id to show that the
+        // recorded call is the one it made.
         job = createJob();
+        job.addParameter("entryId", "e2");
         job.addHttpHeader("X-Api-Key", "k1");
         send(job);
+        assertNull(job.getError());
+        assertEquals("e2", SampleProducers.lastCall.get(0));
         assertEquals("k1", SampleProducers.lastCall.get(1));
         // HTTP headers also reach the producer in a map under __httpHeaders__, with the dash in
         // the header name turned into an underscore.
@@ -123,11 +134,16 @@
         // The token is stored under the lower-case provider id sampleservice.
         tokens.addToken("sampleservice", "access_token", "t1");
         job = createJob();
+        job.addParameter("entryId", "e3");
         job.addHeader(AuthTokens.getHeaderName(), tokens);
         send(job);
+        assertNull(job.getError());
+        assertEquals("e3", SampleProducers.lastCall.get(0));
         assertEquals("t1", SampleProducers.lastCall.get(1));
 
+        // The entry id is given, so the credential is the only thing missing.
         job = createJob();
+        job.addParameter("entryId", "e4");
         send(job);
         assertEquals("sample.absent_auth_info", errorCode(job));
     }
@@ -150,7 +166,19 @@
 
         job = createJob();
         send(job);
-        // The error code names the missing parameter, here appUserId.
+        // The error code names the missing parameter; with both missing it is appUserId.
         assertEquals("sample.absent_params_appUserId", errorCode(job));
+
+        // only the user id is missing
+        job = createJob();
+        job.addParameter("appPassword", "secret");
+        send(job);
+        assertEquals("sample.absent_params_appUserId", errorCode(job));
+
+        // only the password is missing
+        job = createJob();
+        job.addParameter("appUserId", "u1");
+        send(job);
+        assertEquals("sample.absent_params_appPassword", errorCode(job));
     }
 }
